DialogMain.newInstance accepts a URL, but the dialog ignores it and always shows the popup from the server. A non-blank URL should open that web page inside the dialog, where the image normally sits, without requesting the server popup. Back should step through visited pages before closing the dialog, and close it straight away after a failed load. Recreating the dialog should keep the reader's place. Phone, mail, message and map links in the page should open in the app that handles them. A null or blank URL must behave exactly as it does today.

The gap is easy to state from the code. newInstance stores its argument under the URL key, and onCreateDialog reads it back into urlweb. After that nothing uses the value: once ivPopup is assigned, loadPopup() is called unconditionally and the view goes into the builder. A caller who passes a page address gets the server popup, with no hint that the argument was dropped.

The class already carries half of the answer. myWebClient ties the progress bar to page loading, keeps links in the same WebView and swaps a failed page for about:blank. What is missing is a WebView for it to serve, and a decision in onCreateDialog about which of the two contents to show. So I finish that path rather than remove the parameter, which would break the signature callers use.

The decision belongs exactly where loadPopup() is called now, because both view fields are assigned by then. I treat null and blank alike and keep loadPopup for them. The main activity opens the dialog with newInstance(null), so it must land in that branch and see no difference. Only a url with some visible text takes the new route, and on that route the popup request is never sent.

Two inputs show the contrast. With url null, urlweb is null, the present lines call loadPopup(), and the new lines do the same because isNullOrBlank() is true. With url set to an https address, the present lines still call loadPopup() and the address goes nowhere; the new lines call showPage with that address and the page loads. A url of three spaces takes the popup route both before and after.

For the WebView itself I could add an element to the layout resource, but I want this contained in one class, and the popup has no need of a WebView at all. I create it in code instead and put it where the image is: same parent, same child index, same layout parameters, same id. Keeping the index preserves the drawing order relative to its siblings, and keeping the id means that anything positioned against the image still finds its anchor.

The size is the one thing I cannot settle from the code. The WebView inherits whatever width and height the image has, and if those wrap their content the dialog probably starts small and grows once the page arrives. That has to be checked on a device, as does typing into a form inside an alert dialog. I also leave the WebView settings at their defaults, so scripts in the page stay off; turning them on is a separate decision.

Back needs thought once there is history. Today Back simply closes the dialog, which is right for a picture but annoying three links deep in a page. I register a key listener on the builder that reacts to the release of Back, goes one page back if there is one, and otherwise returns false so that the dialog closes normally. With no WebView it returns false immediately, so the popup keeps its present behaviour.

There is a trap in combining that with the error handling. onReceivedError shows the no-network message and then loads about:blank, which can leave the failed address one step behind it in the history. A naive goBack() would retry that address, fail again and return to the blank page, so Back would never get the user out. I therefore treat the blank page as having nothing to go back to: Back closes the dialog there. The address is used in three places, so it becomes a constant.

Recreation, for instance on rotation, is the next case. The url survives because it sits in the arguments, but on its own that would throw the reader back to the first page. I save the WebView's state into a nested bundle and hand it to showPage when the dialog is rebuilt. restoreState returns null if it finds nothing usable, and then the original url is loaded. I skip saving while the blank page is showing, so rotating after a failure gives the user a fresh attempt instead of a restored blank.

The WebView also has to be released. I destroy it in onDestroyView after calling super, because the superclass dismisses the dialog there and the view should be off its window before destroy(). Clearing the field afterwards keeps later callbacks from touching a dead view. Forwarding onPause and onResume lets the page suspend its extra work while the dialog is not in front.

Links deserve a second look now that the client is in use. shouldOverrideUrlLoading passes every url to view.loadUrl, so a mailto link would go to a WebView that has no page to show for it and would end in the error path. Under the new lines the scheme mailto is in the set of outside schemes and the link goes to a mail app; an https link still loads in place. I name only tel, mailto, sms and geo, and leave every other scheme on its present path, because a page could contain all sorts of odd links.

Opening another app is something the popup image already does on tap: an ACTION_VIEW intent with ActivityNotFoundException swallowed. I pull that into a small helper and use it from both places. The tap passes the same popupinit_url.orEmpty() value, so a missing link or one that no app opens is still ignored silently.

Some comments become wrong and need to follow. The header says that the content comes from a server request and that onCreateDialog starts loadPopup, which is now only one of two cases. The text on newInstance should state what null, blank and other values do, since that is the contract callers read. The client's claim to load every link in the same WebView also has to give way to the exception for the four schemes.

For tests I would pin the branch first: null and blank create no WebView and still request the popup, while a real address puts a WebView under the image's id and requests nothing. Then Back: it steps back with history, closes on the first page, and closes on the blank page after an error. A recreated dialog should restore its page, and fall back to the url when no state was saved. Finally, a mailto link should start a view intent without reaching loadUrl, and tapping the popup image should still start the intent it starts now.

@@ -1,10 +1,11 @@
 /*
- * Shows a startup popup dialog whose image and link come from a server request. It has a close
- * button and a progress bar that stays visible until the request ends. newInstance puts a URL into
+ * Shows a startup popup dialog. Without a URL its image and link come from a server request; with
+ * a URL it shows that web page in place of the image. It has a close button and a progress bar
+ * that stays visible until the request ends or the page has loaded. newInstance puts a URL into
  * the fragment arguments, and onCreateDialog reads them back. onCreateDialog also inflates the
- * layout, wires the close button and starts loadPopup, and only then builds the AlertDialog. The
- * progressBar and ivPopup fields are set in onCreateDialog and later updated from the coroutine
- * and from the nested WebViewClient.
+ * layout, wires the close button and starts either showPage or loadPopup, and only then builds the
+ * AlertDialog. The progressBar and ivPopup fields are set in onCreateDialog and later updated from
+ * the coroutine and from the nested WebViewClient.
  */
 package com.telvatro.app.dialogs
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,10 +49,19 @@
          */
         private const val URL: String = "URL"
 
+        /** Bundle key for the page's history and position while the dialog is recreated. */
+        private const val PAGE_STATE: String = "PAGE_STATE"
+
+        /** Loaded after a page error; Back treats it as having nothing to return to. */
+        private const val BLANK_PAGE: String = "about:blank"
+
+        /** Links with these schemes have no page to show, so another app gets them. */
+        private val OUTSIDE_SCHEMES = setOf("tel", "mailto", "sms", "geo")
 
         /**
          * Passing the URL through arguments rather than a constructor keeps it when the system
-         * recreates the fragment. A null url is stored as null.
+         * recreates the fragment. A null url is stored as null, and a null or blank one shows the
+         * popup from the server. Any other url is opened as a web page inside the dialog.
          */
         fun newInstance(url: String?): DialogMain {
             val d = DialogMain()
@@ -67,6 +78,10 @@
      */
     var progressBar: ProgressBar? = null
     var ivPopup : ImageView? = null
+
+    /** Holds the web page, and stays null while the dialog shows the popup image instead. */
+    private var webView: WebView? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val alert = AlertDialog.Builder(requireContext())
         // Inflated without a parent because setView attaches the view to the dialog afterwards.
@@ -76,7 +91,7 @@
         var urlweb: String? = null
 
         // Arguments are null when the fragment is created directly instead of through newInstance,
-        // and then urlweb stays null.
+        // and then urlweb stays null and the popup from the server is shown.
         val bundle = arguments
         if (bundle != null) {
             urlweb = bundle.getString(URL)
@@ -89,11 +104,19 @@
         }
 
         ivPopup = v.findViewById(R.id.ivPopup)
-        // Called after both view fields are assigned, because the coroutine's main-thread block
-        // dereferences ivPopup with !!.
-        loadPopup()
+        // Called after both view fields are assigned, because showPage and the coroutine's
+        // main-thread block both dereference ivPopup with !!.
+        if (urlweb.isNullOrBlank()) {
+            loadPopup()
+        } else {
+            showPage(urlweb, savedInstanceState?.getBundle(PAGE_STATE))
+        }
 
         alert.setView(v)
+        // Back steps through the visited pages before it closes the dialog.
+        alert.setOnKeyListener { _, keyCode, event ->
+            goBackInPage(keyCode, event)
+        }
         return alert.create()
     }
 
@@ -111,6 +134,35 @@
             }
         }
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        webView?.onResume()
+    }
+
+    // Lets the page suspend its extra work while the dialog is not in front.
+    override fun onPause() {
+        webView?.onPause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val web = webView
+        // A failed page is not saved, so the recreated dialog loads the original URL again.
+        if (web != null && web.url != BLANK_PAGE) {
+            val state = Bundle()
+            web.saveState(state)
+            outState.putBundle(PAGE_STATE, state)
+        }
+    }
+
+    override fun onDestroyView() {
+        // super dismisses the dialog, which takes the WebView off its window before destroy.
+        super.onDestroyView()
+        webView?.destroy()
+        webView = null
     }
 
     // Fetches the startup popup; its image is shown and tapping it opens the linked URL.
@@ -140,15 +192,7 @@
                         // ACTION_VIEW hands popupinit_url to whatever app handles that URI. A
                         // missing URL, or one that no installed app opens, is ignored.
                         ivPopup!!.setOnClickListener {
-                            try {
-                                startActivity(
-                                    Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse(item.popupinit_url.orEmpty())
-                                    )
-                                )
-                            } catch (e: ActivityNotFoundException) {
-                            }
+                            openOutside(item.popupinit_url.orEmpty())
                         }
                     }
                 }
@@ -167,6 +211,46 @@
         }
     }
 
+    // Puts a WebView where the popup image would be and loads the saved page, or else url, in it.
+    private fun showPage(url: String, state: Bundle?) {
+        val image = ivPopup!!
+        val parent = image.parent as ViewGroup
+        val index = parent.indexOfChild(image)
+        val web = WebView(image.context)
+        // The id and layout parameters are the image's, so views placed against it stay put.
+        web.id = image.id
+        web.webViewClient = myWebClient()
+        parent.removeView(image)
+        parent.addView(web, index, image.layoutParams)
+        webView = web
+        // restoreState returns null when the bundle holds no usable page.
+        if (state == null || web.restoreState(state) == null) {
+            web.loadUrl(url)
+        }
+    }
+
+    // Returns true when it used the key. Back still closes the dialog on the first page, on the
+    // blank page after an error, and when the popup image is shown.
+    private fun goBackInPage(keyCode: Int, event: KeyEvent): Boolean {
+        val web = webView ?: return false
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_UP) {
+            return false
+        }
+        if (event.isCanceled || web.url == BLANK_PAGE || !web.canGoBack()) {
+            return false
+        }
+        web.goBack()
+        return true
+    }
+
+    // Hands url to whatever app opens it; nothing happens when no installed app does.
+    private fun openOutside(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+        }
+    }
+
     /**
      * Ties the progress bar to page loading: it is shown when a page starts and hidden when it
      * finishes.
@@ -180,11 +264,15 @@
         }
 
         /**
-         * Loads every link in this same WebView and returns true, so navigation never leaves for
-         * an external browser.
+         * Loads links in this same WebView and returns true, so web navigation never leaves for an
+         * external browser. Phone, mail, message and map links go to the app that handles them.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
+            if (Uri.parse(url).scheme in OUTSIDE_SCHEMES) {
+                openOutside(url)
+            } else {
+                view.loadUrl(url)
+            }
             return true
         }
 
@@ -204,7 +292,7 @@
             // Any load error shows the no-network message, and the view then switches to a blank
             // page in place of the WebView's own error page.
             Toast.makeText(activity, R.string.no_network, Toast.LENGTH_LONG).show()
-            view.loadUrl("about:blank")
+            view.loadUrl(BLANK_PAGE)
         }
     }
 }
